When this user sends a message to someone else, the SDK hands a copy back to this device through the receive listener. The helper already declines to store that copy, but it still broadcasts it as an incoming message from this user. For a voice message it also downloads the file again and then rewrites the local path of the row kept at send time. An echoed black-list notice goes out as if this user had been black-listed. The echo should be ignored entirely: not handed on, not downloaded, not stored. Genuine incoming messages, and notes to oneself, should behave as today.

Today onReceivedMessage does three things for every non-null message, always in this order. First it calls sendReceiveBroadcast. Then, for a voice message with a file body, it resolves a local file, sets it on the body and starts downloadMediaMessage with this helper as listener. Last it calls storeReceivedMessage. Only that last step knows about the echo. It looks up the signed-in user's member id and returns early when the message comes from this user and goes to someone else. The class comment describes that check as keeping the echoed copy from being stored a second time.

So the echo is recognised only at the storage step, while the broadcast and the download ignore it. The echo is a message this user has already sent. Its row was kept when it was sent, and the chat screen probably added it to the conversation then, so the copy carries nothing new. Yet each of the other two steps does real work with it.

The broadcast step sends ACTION_RECEIVE_MESSAGE with EXTRA_SESSION_ID set to msg.getForm(), which for an echo is this user's own id. Any receiver treats it as a message that arrived from the user themselves. The black-list case is worse. When ChattingActivity calls sendBlackMsg(account, 1), the text "chat_black:1" comes back as an echo. sendReceiveBroadcast then reads it with parseBlackFlag and puts ChattingActivity.CHAT_BLACK = 1 on the intent, which the field comment defines as "the sender has put this user on the black list". A receiver that honours that extra probably reacts to a notice this user sent themselves.

The download step is the more damaging of the two. For an echoed voice message the body gets a fresh local path under Constant.MSG_FILE_PATH, and a download starts. When it succeeds, onDownloadMessageComplete calls IMessageSqlManager.updateLocalPath with the message's msgId. That id is probably the same one the sent row was stored under, so the sender's row ends up pointing at a second, downloaded copy of a recording the device already had. When the download fails, the echo joins mDownFailMsgs, and the next checkDownFailMsg call from the conversation list fetches it again.

Take myId "a" and a voice message m1 from "a" to "b" whose file name is "v1.amr". Under the present lines, a broadcast goes out with sessionId "a" and msgid "m1". The body's local url becomes the absolute path of v1.amr inside the message folder, and a download starts. storeReceivedMessage returns without storing anything. On success the row m1 gets that new path and a second broadcast follows. Under the new lines, onReceivedMessage returns right after the null check and none of this happens. A message from "b" to "a" is unaffected and still goes through all three steps. So is a note from "a" to "a", which the existing rule already treats as received rather than as an echo.

The fix is to make the echo decision once, at the top of onReceivedMessage, before anything is broadcast or downloaded. The rule stays exactly as it stands: myId is taken from CCPAppManager.getClientUser(), it is null when nobody is signed in, and a message is an echo only when myId is non-null, equals msg.getForm() and differs from msg.getTo(). I move that rule into a small private predicate, isOwnEcho, so that the early return in onReceivedMessage and the comments describing it point at one definition. storeReceivedMessage loses its copy of the check. It is private and called only from onReceivedMessage, after the new return, so everything that reaches it is meant to be kept. Leaving a second check there would only suggest that some echoes could still get that far.

I considered a narrower route the code itself suggests: keep the broadcast and only skip the download for echoes. That stops the path overwrite but still hands the chat screen a message "from" this user, including the false black-list flag. I also considered keeping the broadcast but setting the session id from msg.getTo() for an echo. That would change what EXTRA_SESSION_ID means, since the field comment defines it as the sender, and every receiver reads it that way. Dropping the echo outright matches the existing intent that it is not new information, and it keeps the broadcast contract untouched.

I leave onDownloadMessageComplete alone on purpose. ChattingListClickListener starts downloads with this helper as listener, possibly for this user's own voice messages whose file is missing. Recording the fetched path and broadcasting it is the whole point of those downloads. Filtering echoes there would break them. After this change no download for an echo starts from onReceivedMessage, so nothing echo-specific reaches that method from here.

Edge cases follow from the unchanged rule. With nobody signed in, isOwnEcho is false for every message, so each one is broadcast, downloaded if it is voice, and stored, exactly as before. A message with a null sender is never an echo, because myId.equals(null) is false. A note to oneself stays a received message. An echoed text message is also no longer broadcast. A receiver that relied on seeing its own sent text come back through ACTION_RECEIVE_MESSAGE would notice that, but the sent row was already kept at send time, so nothing is lost. The first broadcast of a genuine incoming voice message still happens before setLocalUrl, as before.

Several comments become false and need mending. The file's opening comment says onReceivedMessage broadcasts first. The class comment says every message received is broadcast, and that the echo is merely not kept a second time. storeReceivedMessage carries the comments about myId being null and the "a"/"b" example, which now belong to the predicate. The comment in sendBlackMsg explains how the notice is read when it arrives. It should also say that the copy coming back to the sender is dropped before it is read, since that is the case this change is really about.

A test should pin down four things. With the client user "a", a voice message from "a" to "b" triggers no sendBroadcast, no downloadMediaMessage and no insertIMessage. A text "chat_black:1" from "a" to "b" triggers neither a broadcast nor ContactSqlManager.beBlack. A voice message from "b" to "a" still broadcasts once, sets its local path, starts a download and is inserted unread. A message from "a" to "a" is handled as received. A further case with getClientUser returning null should show a message from "a" to "b" being broadcast and stored as it is today.

Nothing in the broadcast extras, the stored columns, the BLACK_PREFIX text or the public methods changes, so sendBlackMsg, checkDownFailMsg, isSyncOffline, getInstance and mServicePersonVersion all behave as their callers expect today. The only difference a caller can observe is that echoes of this user's own outgoing messages no longer produce broadcasts or downloads.

@@ -1,7 +1,8 @@
 /*
  * Receives chat messages from the SDK, hands each one on as an in-app broadcast, stores it, and
- * downloads voice files so they can be played from local storage. onReceivedMessage broadcasts
- * first, then for a voice message picks a local file and starts a download with this helper as
+ * downloads voice files so they can be played from local storage. onReceivedMessage first drops
+ * the copy of this user's own outgoing message that the SDK sends back, then broadcasts, then for
+ * a voice message picks a local file and starts a download with this helper as
  * listener, then stores the message. onDownloadMessageComplete later updates the stored local path
  * and broadcasts again, or queues the message for checkDownFailMsg. Black-list notices are
  * ordinary text messages that parseBlackFlag recognises, both when broadcasting and when storing.
@@ -35,7 +36,8 @@
 /**
  * 接收本机的聊天消息（由 SDKCoreHelper 设为 ECDevice 的消息监听），并发送拉黑通知。
  *
- * Every message received is handed on as an ACTION_RECEIVE_MESSAGE broadcast within the app. A
+ * Every message received, other than the echo described below, is handed on as an
+ * ACTION_RECEIVE_MESSAGE broadcast within the app. A
  * voice message is first given a local file under Constant.MSG_FILE_PATH and downloaded there;
  * once a download (this one, or one started from the chat screen with this helper as listener)
  * has finished, the message is broadcast again with its new local path. Failed downloads are kept
@@ -43,7 +45,8 @@
  *
  * A received message is also kept in IMessageSqlManager (unread), and a black-list notice is
  * recorded with ContactSqlManager.beBlack instead. The copy of this user's own message to someone
- * else, which the SDK hands back to this device, is not kept a second time.
+ * else, which the SDK hands back to this device, is ignored entirely: it was kept and shown when
+ * it was sent, so it is neither broadcast, downloaded nor stored a second time.
  */
 public class IMChattingHelper implements ECDevice.OnChatReceiveListener, ECChatManager.OnDownloadMessageListener {
 
@@ -136,7 +139,9 @@
 		ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
 		msg.setTo(to);
 		// When it arrives, parseBlackFlag reads any text made of this prefix followed by an
-		// integer as a notice, and the text is never stored as a chat message.
+		// integer as a notice, and the text is never stored as a chat message. The copy the SDK
+		// sends back to this device is dropped before it is read, so the sender never takes its
+		// own notice for one addressed to it.
 		msg.setBody(new ECTextMessageBody(BLACK_PREFIX + msgType));
 		ECDevice.getECChatManager().sendMessage(msg, new ECChatManager.OnSendMessageListener() {
 			@Override
@@ -152,6 +157,13 @@
 	@Override
 	public void onReceivedMessage(ECMessage msg) {
 		if (msg == null) {
+			return;
+		}
+		// The copy of this user's own message to someone else is dropped before anything else.
+		// Its row was kept when it was sent, so a download here would end in updateLocalPath for
+		// its msgId and point that row at a second copy of the file, and a broadcast would hand
+		// on a message from this user as if someone had sent it.
+		if (isOwnEcho(msg)) {
 			return;
 		}
 		// Broadcast before the download starts, so the chat screen can show the row at once with
@@ -176,18 +188,26 @@
 	}
 
 	/**
-	 * Keeps the received message, or records the black-list notice it is.
-	 */
-	private static void storeReceivedMessage(ECMessage msg) {
-		// With nobody signed in, myId is null, the echo check below is skipped and every message
-		// is kept.
+	 * Whether the message is the copy of this user's own outgoing message that the SDK sends back
+	 * to this device. Such a message was kept and shown when it was sent, so onReceivedMessage
+	 * neither hands it on, downloads it nor stores it.
+	 */
+	private static boolean isOwnEcho(ECMessage msg) {
+		// With nobody signed in, myId is null and no message counts as an echo, so every message
+		// is broadcast and kept.
 		User me = CCPAppManager.getClientUser();
 		String myId = me == null ? null : me.getMemberId();
-		// Skips this user's own outgoing message sent back by the SDK. With myId "a", a message
-		// from "a" to "b" is skipped, while one from "a" to "a" is kept.
-		if (myId != null && myId.equals(msg.getForm()) && !myId.equals(msg.getTo())) {
-			return;
-		}
+		// With myId "a", a message from "a" to "b" is an echo, while one from "a" to "a" is not
+		// and is treated as received.
+		return myId != null && myId.equals(msg.getForm()) && !myId.equals(msg.getTo());
+	}
+
+	/**
+	 * Keeps the received message, or records the black-list notice it is.
+	 */
+	private static void storeReceivedMessage(ECMessage msg) {
+		// onReceivedMessage has already dropped the echo of this user's own outgoing message, so
+		// every message that reaches here is kept.
 		Integer black = null;
 		if (msg.getBody() instanceof ECTextMessageBody) {
 			black = parseBlackFlag(((ECTextMessageBody) msg.getBody()).getMessage());
